The toolbar color state resolves its primary color once, from the config or from the bundled default, and then forgets where it started. Once a screen calls setPrimaryColor to tint the toolbar, nothing can return to the configured color without rebuilding the whole state from a context and the settings. Nothing can tell whether the color has been overridden either. I want the state to remember the color it resolved at construction, report whether the current color differs from it, and restore it with the status bar and text colors derived again.

Right now the constructor reads the config with overrides. If the config is valid, it parses the configured color string. If not, it falls back to the default primary color resource. The result goes straight into setPrimaryColor, and that value is not kept anywhere. The setter overwrites primaryColor, recomputes statusBarColor through darken and picks textColor through pickTextColor. So after any later call to setPrimaryColor, the initial value is gone.

That is the gap. The class is built to accept changes. setPrimaryColor is part of the ColorResolver interface, and the header comment presents the setter as the single path for every change. A caller that tints the toolbar temporarily has no clean way back. It would need to hold the original value itself, or construct a new state with a Context and BeaconSettings, which re-reads the config and repeats the parsing. Both spread knowledge of where the default comes from outside this class. The state object is the natural owner of that value.

My plan is small. I add a final field that holds the color resolved in the constructor, and the constructor assigns it before passing it to setPrimaryColor. On top of that I add three public members: a getter for that initial color, a check for whether the current primary color differs from it, and a reset that sends it back through setPrimaryColor. The reset deliberately goes through the setter rather than writing the three fields itself. The header comment's promise that the three values always agree depends on every change going through that one setter, and I want to keep it true.

I considered storing the config and context and recomputing the color on reset. I am against it. Holding a Context in a long-lived color state risks leaking it. Recomputing would also pick up config changes made since construction, so "reset" would quietly mean something different from "undo my override". Caching a single int is cheaper and matches what the word reset suggests. I also keep the new members off the ColorResolver interface. Adding to the interface would force every other implementation to change. The class is final, so callers that need the feature can depend on it directly.

Some edge cases need care. When the config is invalid, the remembered color is the default resource color, not some parsed value, so the getter's documentation says "from the config or from the default resource". The override check compares the full int, alpha included. A caller that sets exactly the same ARGB value as the initial one therefore does not count as an override, and one that changes only the alpha does. I state this in the method comment so nobody expects it to track "was the setter ever called". Calling reset when nothing was overridden is harmless, because it just recomputes the same three values.

An example with numbers. Suppose the config is valid and the color is 0xFF1A73E8. Today the constructor gives primaryColor 0xFF1A73E8 and statusBarColor 0xFF0055CA: red 26 is clamped to 0, green 115 becomes 85 and blue 232 becomes 202. The text color is whichever one isLightColor picks, probably the light text color for this blue. A call to setPrimaryColor(0xFFFFFFFF) then gives statusBarColor 0xFFE1E1E1 and, probably, the dark text color. At that point the blue is unrecoverable. With the new lines, the override check reports true after that call. After reset, primaryColor is 0xFF1A73E8 again, statusBarColor is back to 0xFF0055CA and the text color is picked again from the blue, after which the check reports false.

Nothing else in the class has to change for this. darken and pickTextColor stay as they are, and existing getters return exactly what they did. The constructor still ends in a call to setPrimaryColor with the same value it used before, so a freshly built state has the same three colors as today. The header comment needs updating, because it describes the constructor handing the color straight to the setter. I extend it to say the color is remembered first and can be restored. The setter's own comment about re-deriving on every call stays accurate.

The field has to be final and assigned before setPrimaryColor runs. setPrimaryColor is a plain instance method and does not read the new field, so assigning it first is sufficient and the ordering cannot surface an uninitialised value. I place the getter next to getPrimaryColor and the override check and reset right after setPrimaryColor, so each sits beside the code it relates to.

A test should build the state with a valid config and check that the initial-color getter matches getPrimaryColor. It should then call setPrimaryColor with a different color and confirm the override check is true and the status bar color follows the new color. After reset, all three getters should equal their post-construction values and the check should be false. A second case with an invalid config should confirm that the remembered color is the default resource color. A third should confirm that setting the identical initial color does not count as an override, which pins down the comparison semantics I am documenting.

@@ -1,9 +1,10 @@
 /*
  * Holds the toolbar colors and derives the rest from one primary color. The constructor takes that
- * color from a valid config or from the default resource, then passes it through setPrimaryColor.
- * setPrimaryColor recomputes the darkened status bar color and picks the dark or light text color
- * from the color's lightness. Because every change goes through that one setter, the three values
- * always agree.
+ * color from a valid config or from the default resource, remembers it as the configured color, then
+ * passes it through setPrimaryColor. setPrimaryColor recomputes the darkened status bar color and
+ * picks the dark or light text color from the color's lightness. Because every change goes through
+ * that one setter, the three values always agree. After a temporary override, resetPrimaryColor
+ * returns to the configured color through the same setter.
  */
 package app.beacon.ui;
 
@@ -22,6 +23,7 @@
 public final class ToolbarColorState implements ColorResolver {
     private final int darkTextColor;
     private final int lightTextColor;
+    private final int configuredPrimaryColor;
     private int primaryColor;
     private int statusBarColor;
     private int textColor;
@@ -32,7 +34,8 @@
         BeaconConfigApi configApi = beaconSettings.getConfigWithOverrides();
         // An invalid config uses the bundled default primary color instead of parsing the
         // configured string.
-        setPrimaryColor(configApi.isValid() ? StringExtensionsKt.parseColor(configApi.getDisplay().getColor()) : ContextCompat.getColor(context, R.color.hs_beacon_default_color_primary));
+        this.configuredPrimaryColor = configApi.isValid() ? StringExtensionsKt.parseColor(configApi.getDisplay().getColor()) : ContextCompat.getColor(context, R.color.hs_beacon_default_color_primary);
+        setPrimaryColor(this.configuredPrimaryColor);
     }
 
     private final int pickTextColor(int color) {
@@ -46,6 +49,14 @@
         return this.primaryColor;
     }
 
+    /**
+     * Returns the primary color resolved when this state was created, either from a valid config or
+     * from the default resource. Later calls to setPrimaryColor do not change it.
+     */
+    public int getConfiguredPrimaryColor() {
+        return this.configuredPrimaryColor;
+    }
+
     @Override // app.beacon.ui.ColorResolver
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
@@ -53,6 +64,22 @@
         // behind the primary color.
         this.statusBarColor = darken(color);
         this.textColor = pickTextColor(color);
+    }
+
+    /**
+     * Reports whether the current primary color differs from the configured one. The full ARGB value
+     * is compared, so setting exactly the configured color again does not count as an override.
+     */
+    public boolean isPrimaryColorOverridden() {
+        return this.primaryColor != this.configuredPrimaryColor;
+    }
+
+    /**
+     * Restores the configured primary color. It goes through setPrimaryColor, so the status bar
+     * color and text color are derived again together with it.
+     */
+    public void resetPrimaryColor() {
+        setPrimaryColor(this.configuredPrimaryColor);
     }
 
     @Override // app.beacon.ui.ColorResolver
